Several of the background jobs here end quietly, and the log cannot explain their result. A cached config file that is missing and one that is corrupt both give null with no trace. The previous-crash check does not say when its answer comes from the session rather than the marker, or when the marker cannot be deleted. Nothing shows which configured experiments the remote config supplied, and a settings response that parses to nothing passes in silence. Make these outcomes distinguishable in the log, without changing what any job returns or throws.

The common weakness is that different causes collapse into one result. In the cache read, a single catch takes both JSONException and FileNotFoundException, names the exception unused and leaves result as null. A missing file is probably normal on a fresh install, while a malformed one means that stored data is damaged. ConfigCache hands this job to an executor and keeps the pending task, so whoever looks at a null there has only the log to go by, and today the log has nothing.

I split that catch in two, because the two cases deserve different levels. The missing file gets a debug line behind Log.isLoggable, so an ordinary first start stays quiet. The malformed file gets an unconditional warning. Merging both into one warning would be shorter, but it would probably cry wolf on every clean install and train people to ignore the message that matters.

The warning also needs to help with the cause. The buffer is sized by available() and the return value of read is thrown away, so a short read would look exactly like a corrupt file. I keep both numbers in locals declared before the try, so the JSONException handler can print them. I leave the exception itself out of the message, since JSON parse errors can quote the text they failed on and a cached config should not be spilled into the log. The key and the two counts are enough to tell a short read or an empty file from a fully read but invalid one.

Take a cached file that holds the six bytes {"a":1 with the closing brace lost. Under the present lines the JSONObject constructor throws, the catch swallows it and the job yields null. Under the new lines it still yields null, and the log says that the file was ignored after reading 6 of 6 bytes, which points at the writer and not at the read. An empty file gives 0 of 0. If the file does not exist, the result is again null, with only the debug line when that level is enabled.

The crash check has two routes to a positive answer, and only the marker route logs anything. When the marker is absent but sessionStore.hasCrash accepts the session id, the code falls through to Boolean.TRUE silently. I add a verbose line naming the session there, and one on the FALSE path that separates having no current session from having a session without a crash. These sit at the same verbose level as the existing marker message, because they describe normal operation.

The marker deletion is different: its boolean result is ignored. If delete() returns false because the file is still there, a later check finds the same marker and reports the same crash again, with nothing to explain the repetition. That merits a warning at any log level. I do not retry or alter the returned TRUE, since the crash was found either way. The wording says the crash may be reported again, because delete() also returns false if something else has already removed the file.

For experiments, entries are filtered into linkedHashMap and the outcome is not stated. With the values in the existing example comment, a and b, and a configured name set of b and c, the result holds only b and nobody is told that c never arrived. The new line prints the matched keys beside the configured names, through the info logger. For the settings fetch, an IOException is already logged as an error, but a null from parseResponse reaches the caller unremarked, so I warn on it. That method may log its own reason; this still has to be checked, though a second line would do little harm.

A test should pin the results first: null for both cache failures, TRUE for a marker whose deletion fails, and TRUE or FALSE on the session route as now. Then it should check that a malformed cache file produces the warning with the right counts and without any file content, and that a missing one produces no warning. Any IOException outside the two caught types must still leave the cache read as before, since neither new handler is broader than the old one.

@@ -77,15 +77,27 @@
                 // same instance.
                 synchronized (contextKeyCache) {
                     FileInputStream openFileInput = null;
+                    // Kept outside the try so that a malformed file can be reported with its sizes.
+                    int expectedBytes = 0;
+                    int readBytes = 0;
                     try {
                         openFileInput = contextKeyCache.context.openFileInput(contextKeyCache.key);
                         // Reads the file into a buffer sized by available() and decodes it as
                         // UTF-8 JSON.
                         byte[] buffer = new byte[openFileInput.available()];
-                        openFileInput.read(buffer, 0, buffer.length);
+                        expectedBytes = buffer.length;
+                        readBytes = openFileInput.read(buffer, 0, buffer.length);
                         result = FileEntry.fromJson(new JSONObject(new String(buffer, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException unused) {
-                        // A missing or malformed file yields no entry.
+                    } catch (FileNotFoundException unused) {
+                        // A missing file yields no entry.
+                        if (Log.isLoggable("FirebaseRemoteConfig", 3)) {
+                            Log.d("FirebaseRemoteConfig", "No cached config file " + contextKeyCache.key + ".", null);
+                        }
+                    } catch (JSONException unused) {
+                        // A malformed file yields no entry. The exception text can quote the
+                        // file's content, so only the name and the sizes are logged.
+                        Log.w("FirebaseRemoteConfig", "Ignoring malformed cached config file " + contextKeyCache.key
+                                + ": read " + readBytes + " of " + expectedBytes + " bytes.", null);
                     } finally {
                         // Closed in finally; an IOException from close propagates out of call.
                         if (openFileInput != null) {
@@ -110,13 +122,23 @@
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
                     File directory = (File) ((ProbeRunner) multiRoleDelegate.secondary).directory;
-                    new File(directory, markerName).delete();
+                    // A marker that stays behind makes a later check report the same crash.
+                    if (!new File(directory, markerName).delete()) {
+                        Log.w("FirebaseCrashlytics", "Could not delete crash marker; the crash may be reported again.", null);
+                    }
                 } else {
                     String sessionId = crashReporter.findSessionId();
                     // Without the marker, TRUE needs a current session id that sessionStore
                     // reports as crashed; otherwise the result is FALSE.
                     if (sessionId == null || !crashReporter.sessionStore.hasCrash(sessionId)) {
+                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                            String reason = sessionId == null ? "no current session." : "no crash in session " + sessionId + ".";
+                            Log.v("FirebaseCrashlytics", "No crash marker and " + reason, null);
+                        }
                         return Boolean.FALSE;
+                    }
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Found previous crash in session " + sessionId + ".", null);
                     }
                 }
                 return Boolean.TRUE;
@@ -135,6 +157,10 @@
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // Logs the kept keys beside the configured names, so a configured experiment that
+                // the remote config did not supply can be spotted.
+                Logger3.LoggerHolder.logInfo("firebaseRemoteConfig.experiments :: matched " + linkedHashMap.keySet()
+                        + " of configured " + experimentsTask.experimentsConfig.experimentNames);
                 // Example: values {a: "1", b: "x"} with experiment names {b} give {b:
                 // ExperimentValueFactory.parse("x")}; this map is presized for the filtered count.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapCapacity.forSize(linkedHashMap.size()));
@@ -202,6 +228,10 @@
                     // Returns the parsed response; an IOException is logged as an error, and the
                     // result stays null.
                     result = requester.parseResponse(configRequestHandler.fetchConfigResponse());
+                    // A response without usable settings throws nothing, so it is reported here.
+                    if (result == null) {
+                        Log.w("FirebaseCrashlytics", "Settings response contained no usable settings.", null);
+                    }
                 } catch (IOException e2) {
                     Log.e("FirebaseCrashlytics", "Settings request failed.", e2);
                 }
